After a failed native library load followed by a later one that succeeds, MihomoNative.loadError still holds the old failure text, although it is documented as empty when loaded. It should be empty once loading succeeds, so the app does not report a working core as broken.

The comment on loadError promises a full error description that is empty if the libraries loaded successfully. Both success points in load only set loaded to true; neither touches loadError. The promise therefore holds only when the very first attempt works. MihomoNative is a single object for the whole process, and both MainActivity and FluxVpnService call load on it, so a second attempt after a failed one is an ordinary sequence. MainActivity also reads loadError directly, so leftover text there probably ends up being treated as a current failure.

Suppose the first attempt fails in the fallback with an UnsatisfiedLinkError. loadError becomes "Native method registration failed: UnsatisfiedLinkError: " plus the exception's message, and loaded stays false. If the next attempt gets its version back from the direct probe, today loaded turns true while loadError keeps that same sentence, so isLoaded and loadError contradict each other. With the change the second attempt leaves loaded true and loadError as the empty string. When the first attempt succeeds, loadError is already empty and clearing it makes no difference.

I prefer to clear the text at the moment of success, not on entry to load. Clearing on entry would throw away the only explanation before anything better is known, whereas a failure that is still in force should stay readable until it is either replaced or disproved. Since success is reached from two branches, the direct probe and the fallback registration, I want both to go through one small private function that sets the two fields together, so neither branch can forget one of them.

The text written when the fallback fails stays as it is, and so does its assignment. A test should pin down a failure followed by a success through each of the two branches, checking that isLoaded is true and loadError is empty, and also that a failure with no later success still leaves its description in place. Forcing that sequence probably needs a replaceable native library in the test setup, which still has to be checked.

@@ -25,6 +25,17 @@
         private set // Full error description — empty if loaded successfully
 
     val isLoaded: Boolean get() = loaded
+
+    /**
+     * Records that a native call has succeeded.
+     *
+     * An earlier attempt may have failed and left its description in loadError, so that is
+     * cleared here too. Every success path in load() must go through this function.
+     */
+    private fun markLoaded() {
+        loadError = ""
+        loaded = true
+    }
 
     // Native methods — registered by libmihomo_jni.so.
     private external fun nativeSetup(homeDir: String)
@@ -167,7 +178,7 @@
                 // UnsatisfiedLinkError.
                 val ver = nativeGetVersion()
                 Log.d(TAG, "Native methods verified OK (version=$ver)")
-                loaded = true
+                markLoaded()
             } catch (ule2: UnsatisfiedLinkError) {
                 // Step 4: JNI methods weren't registered yet. Call nativeRegisterJni()
                 // which registers them manually.
@@ -180,7 +191,7 @@
                     // Verify again — the method is now registered
                     val ver = nativeGetVersion()
                     Log.d(TAG, "Fallback registration OK (version=$ver)")
-                    loaded = true
+                    markLoaded()
                 } catch (t: Throwable) {
                     loadError = "Native method registration failed: ${t.javaClass.simpleName}: ${t.message}"
                     Log.e(TAG, loadError, t)
